The editable image grid gives no trace of what it does. When an upload returns nothing, when images arrive after the grid is already full, when a delete hits a wrong position, or when a tap is ignored because no IImageSelect is set, the user just sees a grid that looks wrong and logcat stays empty. Please make UserImageAdapter report these situations, together with how many images it holds against maxLength and where the add tile sits. Image paths must not appear in the output, and the grid's behaviour must stay exactly as it is.

The adapter keeps real images and the add tile, upImageBean, in the same datas list, and most of its rules depend on where that tile is. Several paths through this code end quietly: a null upload result, an empty list, a click without an IImageSelect, or an insert when the tile is absent. None of them writes anything, so a wrong grid has to be explained by guessing which path ran. I want each of these outcomes to leave a line in logcat, and I do not want to alter what the grid does.

The most interesting silent case is in addImage. It looks up the tile with indexOf, removes it, and passes the same index to notifyItemRemoved and notifyItemRangeInserted. That works while the tile is present. If the tile is absent, indexOf returns -1 and both notifications carry -1. Also, addAll appends every bean it is given, so nothing in this method stops the list from growing past maxLength.

Take the normal example from the existing comment, with maxLength 6, four images and the tile at index 4. Adding two images leaves six images and no tile, and the present code says nothing about it. With the new lines, the result is reported at debug level as "addImage added 2: images=6/6, tileIndex=-1". The -1 is correct there, because a full grid has no tile, and the image count next to it makes that clear.

Now take a grid that already holds six images without the tile, and call addImage with two more. Today index is -1, the list grows to eight, and the last call becomes notifyItemRangeInserted(-1, 9), all in silence. With the new lines, a warning first says that there is no tile to replace and that the notifications start from index -1. A second warning then reports images=8/6 and says that this is more than maxLength allows. The list and both notifications are the same as before.

It is tempting to clamp the list or guard the index while I am in that method. I leave both alone, because they would change what callers get, and the right behaviour for surplus images is a product decision. They could be dropped, or the whole batch could be refused. The warnings should show whether the situation occurs in practice, and that is the information such a decision needs.

Six of these messages need the same three facts: the image count without the tile, maxLength, and the tile's index. I put them in one private helper, logGrid, which takes a short event description and the list. The helper also picks the level, using a warning when the image count exceeds maxLength and debug otherwise. Writing the facts out at each call site would invite small differences in how the tile is counted. The helper takes the list as a parameter because newDatas works on the list passed to it, which need not be the adapter's own.

newDatas gets a single logGrid call after the tile has been considered. PublishAddFragment calls newDatas with the adapter's own datas, so one line there shows whether the tile is back after the fragment has touched the list. The same call reports a list that arrives with more images than the limit, since newDatas only decides about the tile and does not shorten anything.

In remove, the useful check has to happen before super.remove, because afterwards the same position refers to a different item or to none. I distinguish three cases. A position outside datas is a warning, a position equal to the tile's index is also a warning, and anything else is an ordinary debug line. The click position is probably captured when the view is bound, so a stale position is a plausible mistake, and these warnings would reveal some of those. If super.remove throws on a bad position, the warning has already been written.

The end of remove matters too. When six images become five, the tile is appended at index 5 and announced there. I log that restoration separately and then log the final state, so the output reads as a request, an optional tile restoration and a result. If the position was that of an image and the final count has not dropped by one, the cause must lie in how super.remove handled the call, and that narrows the search.

Clicks need two different levels. The imageSelect property may be null, and the existing comment says that clicks are then ignored, so subOnClickAdapter reports that at debug level only. A grid that is meant for display would otherwise fill the log with warnings. selectImage is different: by the time the tile branch runs, someone has tapped the tile and expects a picker. A null IImageSelect there is probably a wiring mistake, so it gets a warning. Otherwise logGrid records the state just before the picker opens.

onUploadSuccess currently skips a null result without a word, and a failed upload could well arrive that way. I report null as a warning. For a list, I report its size, how many beans have no path, and whether a changeCallback exists. The last item is useful because PublishAddActivity constructs the adapter without a changeCallback, so a missing callback is normal there. An empty list or a bean without a path raises the level to a warning.

The existing comment in onUploadSuccess says that changeCallback fires only after images were added. That is not quite right, because an empty list returns early from addImage and the callback still runs. A new warning for empty lists beside that sentence would be confusing, so I reword the comment to say that any list fires the callback. I keep that behaviour as it is. In onBindViewHolder I add one warning for a real image without a path, because such an image probably shows up as a blank cell. Ordinary binds stay silent, since binding happens on every scroll.

Paths never go into a message. They can contain file names or locations that belong to the user, and counts and positions are enough to follow the grid. I check paths with isNullOrEmpty, so that a null value coming from a Java class would not make the diagnostics themselves crash. For output I use android.util.Log, which adds no dependency. The tag is a constant in a companion object, so it is already available when newDatas runs during construction.

A test should pin the outcomes as well as the messages. With six images and no tile, adding two should leave eight items in datas and produce warnings, while adding two to four images should produce no warning. A null upload result should warn and not call changeCallback, whereas an empty list should warn and still call it. It is also worth asserting that a known path never appears in the captured output. Because android.util.Log is a platform class, these tests need an Android runtime or a shadow of it, and I still have to check what the project has set up for that.

@@ -8,6 +8,7 @@
  */
 package com.ixbelix.local.ui.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.ixbelix.local.ui.R
@@ -46,15 +47,25 @@
         if (datas.size < maxLength && !datas.contains(upImageBean)) {
             datas.add(upImageBean)
         }
+        logGrid("newDatas", datas)
     }
 
     fun addImage(albumFiles: List<ImageSelectBean>) {
         if (albumFiles.isEmpty()) {
+            logGrid("addImage called with no images", datas)
             return
         }
         // Example with maxLength 6: from 4 images plus the tile at index 4, adding 2 removes the
         // tile, leaves 6 images, skips the tile and notifies 2 inserts from index 4.
         val index = datas.indexOf(upImageBean)
+        if (index < 0) {
+            // Without the tile in datas, both notifications below carry index -1.
+            Log.w(
+                TAG,
+                "addImage: no tile to replace, notifying from index $index, " +
+                    "held=${datas.size}, adding=${albumFiles.size}"
+            )
+        }
         datas.remove(upImageBean)
         notifyItemRemoved(index)
         datas.addAll(albumFiles)
@@ -62,6 +73,7 @@
         if (datas.size < maxLength) {
             datas.add(upImageBean)
         }
+        logGrid("addImage added ${albumFiles.size}", datas)
         notifyItemRangeInserted(index, datas.size - index)
     }
 
@@ -87,13 +99,28 @@
     }
 
     override fun remove(position: Int) {
+        // Checked before the removal, because afterwards the position refers to another item.
+        val tileIndex = datas.indexOf(upImageBean)
+        when {
+            position !in datas.indices -> Log.w(
+                TAG,
+                "remove: position $position is outside the ${datas.size} held items"
+            )
+            position == tileIndex -> Log.w(
+                TAG,
+                "remove: position $position is the add tile, not an image"
+            )
+            else -> logGrid("remove requested at position $position", datas)
+        }
         super.remove(position)
         // Deleting one of 6 images leaves 5, so the tile returns at index 5 and is announced
         // there.
         if (datas.size < maxLength && !datas.contains(upImageBean)) {
             datas.add(upImageBean)
             notifyItemInserted(datas.size-1)
-        }
+            Log.d(TAG, "remove: add tile restored at index ${datas.size - 1}")
+        }
+        logGrid("remove finished", datas)
     }
 
     override fun onBindViewHolder(
@@ -110,6 +137,10 @@
                 vb.ivImage
             )
         } else {
+            // Only the faulty case is logged, since binding runs on every scroll.
+            if (bean.path.isNullOrEmpty()) {
+                Log.w(TAG, "onBindViewHolder: image at position $position has no path")
+            }
             GlideUtils.intoRoundedCorners(
                 vb.ivImage.context,
                 bean.path,
@@ -126,6 +157,9 @@
 
     override fun subOnClickAdapter(view: View, position: Int) {
         // Without an IImageSelect, clicks are ignored.
+        if (imageSelect == null) {
+            Log.d(TAG, "subOnClickAdapter: no IImageSelect, click at position $position ignored")
+        }
         imageSelect?.apply {
             selectImage(view, position, this)
         }
@@ -141,6 +175,14 @@
             R.id.ivImage -> {
                 // Only the tile opens the picker; tapping a real image does nothing here.
                 if (item.resId > 0) {
+                    if (imageSelect == null) {
+                        Log.w(
+                            TAG,
+                            "selectImage: tile tapped at position $position without an IImageSelect"
+                        )
+                    } else {
+                        logGrid("selectImage opening the picker", datas)
+                    }
                     imageSelect?.selectImage {
                         // Limits the pick to the free slots, for example 6 - 4 = 2.
                         selectCount = maxLength - getOriginalSize()
@@ -156,11 +198,42 @@
     }
 
     private fun onUploadSuccess(imageUploads: List<ImageSelectBean>?) {
-        // A null result is ignored, so changeCallback fires only after images were added.
+        // A null result is ignored. Any list, even an empty one, fires changeCallback.
+        if (imageUploads == null) {
+            Log.w(TAG, "onUploadSuccess: null result, nothing added, changeCallback not called")
+        } else {
+            val withoutPath = imageUploads.count { it.path.isNullOrEmpty() }
+            val message = "onUploadSuccess: received=${imageUploads.size}, " +
+                "withoutPath=$withoutPath, hasChangeCallback=${changeCallback != null}"
+            if (imageUploads.isEmpty() || withoutPath > 0) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
         imageUploads?.apply {
             addImage(this)
             changeCallback?.invoke()
         }
     }
 
+    /**
+     * Logs how many real images the list holds against maxLength and where the tile is, with
+     * tileIndex -1 when it is absent. Paths are left out on purpose, as they may be private.
+     */
+    private fun logGrid(event: String, list: List<ImageSelectBean>) {
+        val tileIndex = list.indexOf(upImageBean)
+        val imageCount = if (tileIndex >= 0) list.size - 1 else list.size
+        val message = "$event: images=$imageCount/$maxLength, tileIndex=$tileIndex"
+        if (imageCount > maxLength) {
+            Log.w(TAG, "$message, more images than maxLength allows")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "UserImageAdapter"
+    }
+
 }
